The panel's switches between manual and automatic mode repeat the same five steps in two places: set the fragment flag, update the two buttons' selected states, and update the slim and eye bag views. The copies already run these steps in different orders, and a future change could easily touch one copy and miss the other. Both switches should run through one shared path so the four pieces of state cannot drift apart.

In the `btn_auto_detect` case, the listener calls `setManualMode(slimFragment, true)`. It selects the manual button, deselects the auto button, and calls `setIsManual(true)` on the slim view and on the eye bag view. The manual-mode branch of `btn_flip_horizontal` does the mirror image. It calls `setManualMode(slimFragment, false)`, sets both views to `setIsManual(false)`, and then deselects the manual button and selects the auto button. It is the same operation with the boolean flipped, written out twice. The two copies do not even agree on order: one updates the buttons before the views, and the other updates the views first. This is the awkwardness I want to remove. The comment above the first case says the steps keep "all four" in agreement, but nothing enforces that beyond two hand-kept copies.

I'll move the sequence into one private method on the listener that takes the target mode. It sets the flag, selects the manual button with that value and the auto button with its negation, then passes the value to both views. Each case then becomes a single call with `true` or `false`. I keep the method private and inside this listener rather than adding it to `MSlimBodyFragment`. The listener already reaches everything through the fragment's static accessors, and this refactor should touch only this file. I'm not going to merge `getStateStore` calls in the other branch. That path is a different concern and is not part of the duplication.

The shared method uses the order of the manual path: flag, then buttons, then views. For the switch back to automatic, this means the buttons are now updated before the views, where before it was the other way round. These are plain setters on independent objects: selection on two buttons and a mode flag on each view. They probably do not read each other's state, so the end state is identical. I still mention it because it is the only observable difference in call order. The `else` branch that clears the state store stays as it is. So does the `isManualMode` check that chooses between the two branches.

Here are two examples. Clicking the view with id `btn_auto_detect` today leaves the flag true, the manual button selected, the auto button unselected and both views manual. With the shared method and argument `true`, it ends in the same four states. Clicking `btn_flip_horizontal` while the flag is true today ends with the flag false, both views not manual, the manual button unselected and the auto button selected. The shared method with `false` produces exactly that, since `!false` selects the auto button.

A test should click each id against a fragment in each mode and assert all four pieces of state afterwards. In particular, it should check that the auto button is always the inverse of the manual button. It should also check that the store-clearing path still runs only when not in manual mode. The comment on the first case describes the steps inline and must be reworded so it refers to the shared method.

@@ -42,14 +42,8 @@
 
             // 切换到手动模式
             case R.id.btn_auto_detect:
-                // Sets the flag first, then selects the manual button, deselects the auto one and
-                // tells both views, so all four stay in agreement.
-                MSlimBodyFragment.setManualMode(slimFragment, true);
-                MSlimBodyFragment.getManualButton(slimFragment).setSelected(true);
-                MSlimBodyFragment.getAutoButton(slimFragment).setSelected(false);
-
-                MSlimBodyFragment.getSlimView(slimFragment).setIsManual(true);
-                MSlimBodyFragment.getEyeBagView(slimFragment).setIsManual(true);
+                // The shared mode switch keeps the flag, both buttons and both views in agreement.
+                applyManualMode(true);
                 break;
 
             // 手动模式下切回自动模式，否则通知状态存储
@@ -57,13 +51,7 @@
                 // The same id acts as a toggle back from manual mode; outside manual mode the
                 // store is fetched and may be null, so the clear is skipped when none is set.
                 if (MSlimBodyFragment.isManualMode(slimFragment)) {
-                    MSlimBodyFragment.setManualMode(slimFragment, false);
-
-                    MSlimBodyFragment.getSlimView(slimFragment).setIsManual(false);
-                    MSlimBodyFragment.getEyeBagView(slimFragment).setIsManual(false);
-
-                    MSlimBodyFragment.getManualButton(slimFragment).setSelected(false);
-                    MSlimBodyFragment.getAutoButton(slimFragment).setSelected(true);
+                    applyManualMode(false);
                 } else {
                     if (MSlimBodyFragment.getStateStore(slimFragment) != null) {
                         MSlimBodyFragment.getStateStore(slimFragment)
@@ -76,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * 切换手动/自动模式：先设置 Fragment 标志，再同步两个按钮的选中状态，最后通知瘦身和眼袋视图
+     * @param manual true 为手动模式，false 为自动模式
+     */
+    private void applyManualMode(boolean manual) {
+        MSlimBodyFragment.setManualMode(slimFragment, manual);
+
+        MSlimBodyFragment.getManualButton(slimFragment).setSelected(manual);
+        MSlimBodyFragment.getAutoButton(slimFragment).setSelected(!manual);
+
+        MSlimBodyFragment.getSlimView(slimFragment).setIsManual(manual);
+        MSlimBodyFragment.getEyeBagView(slimFragment).setIsManual(manual);
+    }
 }
